On the recommend preview page, a prompt that is cut off can only be opened in full through the small expand button; tapping the shortened text does nothing. Let a tap on the cut-off text open the full prompt too. Prompts that already fit should stay untappable.

The only way into the full prompt is the click listener on `btnExtend`, which calls `onPromptClick` with `finalPrompt`. `tvPrompt` gets its text and a posted measurement, but no listener in this stretch of code. The shortened text is the larger target and the one that invites a tap, so reading the rest should not depend on hitting the button.

I want the text to call the same `onPromptClick` with the same `finalPrompt`, so both routes open identical content. Attaching the listener alone is not enough: a short prompt would then open a dialog that repeats what is already on screen. `updatePromptEllipsis` already decides whether anything is cut, so that one result should drive both the button and the text. Putting the listener on the container around the prompt would widen the target further, but it would also catch taps outside the text, so I prefer the text view itself.

One platform detail matters: `setOnClickListener` makes a view clickable as a side effect. The text therefore has to be switched back to not clickable right after the listener is attached, and it stays that way until the posted check has run. If the layout is still null at that point, the check counts the prompt as not cut, which keeps the button INVISIBLE as it is now and leaves the text inert.

Take a prompt laid out in two lines with 12 characters ellipsized on the second. Today the button is VISIBLE and a tap on the text does nothing; afterwards the button is still VISIBLE and the tap opens the dialog. For a one-line prompt the button is INVISIBLE both before and after, and the text ignores taps. A test should pin down both cases, plus two full lines with an ellipsis count of 0, where the text must not be clickable. It should also check that the text and the button pass on the same prompt string.

@@ -214,6 +214,10 @@
         // The lambda needs an effectively final copy because prompt may be reassigned above.
         String finalPrompt = prompt;
         binding.btnExtend.setOnClickListener(v -> onPromptClick(finalPrompt, v));
+        // setOnClickListener also makes the text clickable, so that is switched off again until
+        // updatePromptEllipsis knows whether anything is cut.
+        binding.tvPrompt.setOnClickListener(v -> onPromptClick(finalPrompt, v));
+        binding.tvPrompt.setClickable(false);
 
         binding.tvPrompt.setText(prompt);
         // Posted so the check runs after the TextView has laid out the new text; before that
@@ -256,7 +260,8 @@
     /**
      * Example: a prompt laid out in two lines whose second line has ellipsized characters shows
      * the button; a one-line prompt, or two full lines with nothing cut, hides it. INVISIBLE,
-     * unlike the GONE set in bindPrompt, keeps the button's space reserved.
+     * unlike the GONE set in bindPrompt, keeps the button's space reserved. The prompt text reacts
+     * to taps only while the button is shown.
      */
     private void updatePromptEllipsis() {
         if (binding == null) {
@@ -264,13 +269,11 @@
         }
         Layout layout = binding.tvPrompt.getLayout();
         // 第 2 行被省略时显示展开按钮
-        if (layout != null
+        boolean truncated = layout != null
                 && layout.getLineCount() >= 2
-                && layout.getEllipsisCount(1) > 0) {
-            binding.btnExtend.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnExtend.setVisibility(View.INVISIBLE);
-        }
+                && layout.getEllipsisCount(1) > 0;
+        binding.btnExtend.setVisibility(truncated ? View.VISIBLE : View.INVISIBLE);
+        binding.tvPrompt.setClickable(truncated);
     }
 
     /**
